Players can only switch all audio on or off together. Someone who wants to hear explosions, pickups and deaths without the menu track and the in-game background tracks has no way to do that: the single sound switch silences everything. Please add a separate music switch that covers the menu and background tracks only, is on by default, and leaves effects alone. The settings screen also needs a way to silence music that is already playing the moment the player turns it off. With music left on, audio must behave exactly as it does now.

Today the class has exactly one audio switch, `mSoundIsOn`, toggled through `enableSounds` and `disableSounds`. Both `playSound` and `playLoopedSound` read it inside the posted runnable and bail out when it is false. Every sound is treated alike, so there is no way to tell music apart from effects. The only other switch, `mIsEasySounds`, is narrower still: it suppresses the heartbeat and step sounds, and it cannot be turned off.

The music in this game comes in two forms. The menu track, `SOUND_BACKGROUND_MENU`, streams through its own looping `MediaPlayer`, and the menu scene starts it with `playLoopedSound`. The five in-game tracks, `SOUND_BACKGROUND_1` to `SOUND_BACKGROUND_5`, are loaded into the `SoundPool`, and the game scene plays them through plain `playSound`. A music switch therefore has to be honoured on both play paths. It is not enough to handle only the looped one or only the menu player.

I keep the new switch in the same shape as the existing ones. That means a static boolean `mMusicIsOn`, defaulting to true, plus static `enableMusic`, `disableMusic` and `isMusic` methods beside the sound methods. The static style matters here: the field comment already explains that the switches are shared by every instance and read when the runnable runs, not when it is posted. A settings screen can then flip music without holding the `SoundMaster` instance, just as it does for sound today. Because the default is true, every existing caller keeps its current behaviour.

To decide what counts as music, I add a private static array `MUSIC_TRACKS` holding the five background names and the menu name, and a private static helper `isMusicTrack` that loops over it with `equalsIgnoreCase`. The rest of the class compares names case-insensitively in its name checks, though the pool map lookup is exact, so matching the same way keeps a caller that passes a differently cased name from slipping past the music check while those other checks still accept it. A string-prefix test on "background_" would be shorter, but it would tie the rule to file naming. An explicit list states which tracks are music and can grow with new ones.

In `playSound` the music check goes inside the runnable, right after the existing `mSoundIsOn` check and before the easy-sounds check. It must sit in the runnable and not before the post. The heartbeat early return runs before posting, but the switches are meant to be read at run time, so a switch flipped between the post and the run still takes effect. When music is off and the name is a music track, the runnable returns before computing a volume or touching `streamID`. The previously stored stream id for that track therefore stays as it was.

Take `playSound(SOUND_BACKGROUND_3)` with the music stream at 6 of 15. With the current lines, and with the new lines while music is on, the runnable computes a volume of 0.4 and starts a pool stream at that volume, storing its id in `streamID`. With the new lines and music off, nothing plays and `streamID` is untouched. For `playSound(SOUND_BOMB_BLOW)` under the same volume, both before and after and whatever the music switch says, the blow plays at 0.4. Effects never consult `mMusicIsOn`.

In `playLoopedSound` the existing branch for sound being off pauses the menu player if one exists and returns, whatever name was asked for. I widen that condition to also fire when music is off and the requested name is a music track. So `playLoopedSound(SOUND_BACKGROUND_MENU)` with music off pauses a player that might still be running and does not create, seek or start one. A looped effect, meaning any name outside the list, still loops in the pool with music off, exactly as before. I also rewrite the doc comment above the method, which currently says only that sound being off pauses the menu player, so it names the music case too.

One side effect is worth stating. With music off, a looped request for one of the pool background tracks also pauses the menu player. I accept that because the menu track should be silent anyway in that state. It matches how the sound-off branch already ignores which name was passed.

The switch alone only governs what starts. It cannot reach a track that is already playing, because the static methods have no instance. A settings toggle usually fires while the menu track is running, so I add an instance method `stopMusic` that silences music at once. It posts to the UI thread like every other piece of playback work in the class. It first clears the `"fadeOut"` counter, the same call `playLoopedSound` already makes to cancel a fade, and then calls `pauseBackSoundFast`, so the menu track stops immediately instead of fading over thirteen steps. It then walks `MUSIC_TRACKS`, skipping the menu name, and stops each pool track through its last stored stream id.

I deliberately do not reuse `stopSound` for the pool tracks. `stopSound` looks the name up with `mSoundPoolMap.get(pIndex)` and unboxes it directly. A track that failed to load, because the single try in `initSounds` ends loading at the first failure, would throw there. `stopSounds` survives that only because its whole body sits in one try, which then also skips every remaining name. Instead, `stopMusic` fetches the `Integer` itself and skips a missing id, and it skips the loop entirely if `mSoundPoolMap` was never built. One unloaded track therefore does not keep later ones from stopping. The whole body is still wrapped in try/catch in the file's usual style. Stopping a stream id of 0, left for a track that was loaded but never played, is harmless for the pool.

I chose not to make `disableMusic` itself stop anything and not to make `enableMusic` restart anything. Restarting would require knowing which track belongs to the current scene, and that knowledge lives in the scenes. After re-enabling music, a scene simply calls `playLoopedSound` or `playSound` as it does now, and the switch then lets it through. Keeping the static methods as pure switches also mirrors `disableSounds`, which likewise leaves playing audio alone.

The comments need mending in three places. The class header gains a sentence saying that music has its own switch next to the sound switch. The field comment is extended to say the music switch applies only to the listed tracks and is checked after the sound switch, so sound off silences music whatever the music switch says. The looped-play doc comment is updated as described above. The comment on the volume calculation and the one in `stopSounds` stay true unchanged.

A test should pin several things down. With default switches, every name plays exactly as before. After `disableMusic`, `playSound` on each background name starts no stream and leaves `streamID` unchanged, while an effect such as `SOUND_BONUS_PICK` still plays at the computed volume. `playLoopedSound(SOUND_BACKGROUND_MENU)` with music off never creates a `MediaPlayer`. `stopMusic` pauses a running menu player without waiting for `process` to advance a fade, and cancels a pending `"fadeOut"`. It also tolerates a pool where some background tracks never loaded.

Finally, `disableSounds` still wins over everything. With sound off, the earlier `mSoundIsOn` checks return before the music check is even reached, so turning music on cannot bring audio back while the main switch is off.

@@ -4,7 +4,9 @@
  * constructor sets the asset folder, and initSounds must run before any pool playback because it
  * builds the pool, the name-to-id map and the stream table. Play, stop and pause work is posted to
  * the activity's UI thread, where the static sound switches are read. The menu track fades out
- * through a Counter that moves only when process is called.
+ * through a Counter that moves only when process is called. Music (the menu track and the in-game
+ * background tracks) has its own switch beside the sound switch, so it can be muted while effects
+ * keep playing.
  */
 package com.cydezo.bombermanvszombies;
 
@@ -47,6 +49,19 @@
 	public static final String SOUND_BACKGROUND_3 = "background_3.mp3";
 	public static final String SOUND_BACKGROUND_4 = "background_4.mp3";
 	public static final String SOUND_BACKGROUND_5 = "background_5.mp3";
+	
+	/**
+	 * The tracks that count as music for the music switch: the in-game backgrounds played through
+	 * the pool and the menu track played through its own player.
+	 */
+	private static final String[] MUSIC_TRACKS = {
+		SOUND_BACKGROUND_1,
+		SOUND_BACKGROUND_2,
+		SOUND_BACKGROUND_3,
+		SOUND_BACKGROUND_4,
+		SOUND_BACKGROUND_5,
+		SOUND_BACKGROUND_MENU
+	};
 		
 	private BaseGameActivity mContext;
 	private MediaPlayer mBackMusic = null;
@@ -54,10 +69,12 @@
 	
 	/**
 	 * Static, so these switches are shared by every instance; posted runnables read them when they
-	 * run, not when they are posted.
+	 * run, not when they are posted. The music switch applies only to the tracks in MUSIC_TRACKS
+	 * and is checked after the sound switch, so with sound off music stays silent whatever it says.
 	 */
 	private static boolean mSoundIsOn = true;
 	private static boolean mIsEasySounds = false;
+	private static boolean mMusicIsOn = true;
 	/**
 	 * Static, so each new instance replaces the prefix for all; it is joined to the file name with
 	 * no separator added.
@@ -75,6 +92,27 @@
 	}
 	public static void disableSounds(){
 		mSoundIsOn = false;
+	}
+	/**
+	 * Only a switch: music already playing keeps playing until stopMusic is called, and turning
+	 * music back on starts nothing until a track is asked for again.
+	 */
+	public static void enableMusic(){
+		mMusicIsOn = true;
+	}
+	public static boolean isMusic(){
+		return mMusicIsOn;
+	}
+	public static void disableMusic(){
+		mMusicIsOn = false;
+	}
+	
+	private static boolean isMusicTrack(String pIndex){
+		for(String track : MUSIC_TRACKS){
+			if(track.equalsIgnoreCase(pIndex))
+				return true;
+		}
+		return false;
 	}
 	
 	public SoundMaster(String pAssetsFolder, BaseGameActivity pContext){
@@ -150,6 +188,8 @@
 			public void run() { 
 				if(!mSoundIsOn)
 					return;
+				if(!mMusicIsOn && isMusicTrack(pIndex))
+					return;
 				if(mIsEasySounds && (pIndex.equalsIgnoreCase(SOUND_HEARTBEAT_2) || pIndex.equalsIgnoreCase(SOUND_STEP_1)))
 					return;
 				try{
@@ -171,13 +211,13 @@
 	}	
 	
 	/**
-	 * With sound off this only pauses the menu player. Other names loop in the pool (loop count
-	 * -1) until stopped.
+	 * With sound off, or with music off and a music track asked for, this only pauses the menu
+	 * player. Other names loop in the pool (loop count -1) until stopped.
 	 */
 	public void playLoopedSound(final String pIndex){
 		mContext.runOnUiThread(new Runnable(){ 
 			public void run() { 
-				if(!mSoundIsOn){
+				if(!mSoundIsOn || (!mMusicIsOn && isMusicTrack(pIndex))){
 					if(mBackMusic != null)
 						pauseBackSoundFast();
 					return;
@@ -220,6 +260,31 @@
 		});	
 	}
 	
+	/**
+	 * Silences music at once, for when the music switch is turned off while a track plays. The
+	 * menu track pauses without a fade, and a pending fade is cancelled; the in-game tracks stop
+	 * through their last stored stream id, skipping any that never loaded. Effects keep playing.
+	 */
+	public void stopMusic(){
+		mContext.runOnUiThread(new Runnable(){
+			public void run() {
+				try{
+					mCounter.clear("fadeOut");
+					pauseBackSoundFast();
+					if(mSoundPoolMap == null)
+						return;
+					for(String track : MUSIC_TRACKS){
+						if(track.equalsIgnoreCase(SOUND_BACKGROUND_MENU))
+							continue;
+						Integer soundId = mSoundPoolMap.get(track);
+						if(soundId != null)
+							mSoundPool.stop(streamID[soundId]);
+					}
+				}catch(Exception e){}
+			}
+		});
+	}
+	
 	public void pauseBackSoundFast(){
 		if(mBackMusic != null){
 			mBackMusic.pause();
